Every group notification replaces the one before it, so when several group messages arrive while the user is away, only the last can be read. The notification also stays up after the user no longer has a group. On Android 6.0 and later, it should show the recent messages of the group that are still showing, newest first, at most five, without listing a repeated text twice. Messages of a group with a different owner must not be mixed in. On every version, the notification should disappear once a response or the group state says there is no group.

notifyGroup builds a notification with contentString alone as its content and posts it under the fixed id 888. The platform treats a second post with the same id as an update, so the earlier text is gone as soon as the next one arrives. The comment above the id says as much. For a status display that would be fine, but contentString is probably a message about something that happened in the group, and a user who was away loses all but the last one.

The second half of the problem is the opposite case. When the response has an empty member list or no group info, the group value is null, and notifyGroup does nothing at all. A notification posted earlier under id 888 therefore stays up. The same happens in toIntent: the CaptionState.Empty branch stops location tracking and builds the intro screen intent, but it leaves the notification alone. The user can then still see, and probably tap, a message about a group that no longer exists for them.

Two inputs make this concrete. Suppose notifyGroup runs with "Meet at the gate" and then with "Running late" for the same group. Today the content passed to buildGroupNotification is "Running late" the second time, and the first text is lost. With the new behaviour the second content is "Running late", a line break, then "Meet at the gate". If a response with an empty member list follows, today the notification stays as it is. Afterwards it is cancelled, and execute still does not run.

The simplest alternative is a different id for each message. That would keep every text, but it would fill the shade with separate entries for one group, and the code would have to remember all the ids to withdraw them later. Keeping the single id preserves the property that the shade holds at most one group notification, and it makes withdrawal a single cancel call.

The earlier messages have to be remembered somewhere. A list held in memory would be lost with the process, and it would not know when the user swipes the notification away, so dismissed messages would come back. I prefer to store the messages in the extras of the notification itself and read them back through activeNotifications. The shade is then the only record: if the notification is gone, the next one starts with just its own text, with no extra bookkeeping for dismissal.

Reading the displayed text back instead of a separate extra would be fragile, because it depends on how NotificationHelper places the content. Two extras with this package's own keys avoid that: one holds the message list and the other holds the owner uid as a string. The owner uid is there because the user can move from one group to another while a notification is still showing. If the stored owner differs from the owner of the new response, the earlier messages are ignored. A null owner uid simply becomes the string "null", which compares consistently.

Order and size need a decision. I put the newest message first, because a collapsed notification usually shows only the beginning of its text, and that should remain the latest message as it is today. The list stops at five, so the sixth message pushes out the oldest. Applying distinct to the list before cutting it means that a repeated text moves to the top and does not take two places. This matters if some caller posts the same text again and again, which today is harmless.

activeNotifications needs API level 23, and I do not know the minimum SDK for certain. The read is therefore guarded by Build.VERSION_CODES.M and gives an empty list below that level. On those devices the content is just contentString, exactly as now, while the cancel calls work everywhere. There is also a timing limit: posting is asynchronous, so two calls in very quick succession may leave the second one unaware of the first. The result is then the present replacement behaviour, which I accept.

notifyGroup is an internal inline function, so its body is copied into each call site. I do not want the reading, merging and posting repeated there. The work moves into an ordinary function, postGroupNotification, and notifyGroup keeps the decision whether there is a group and the call to execute. Its signature stays the same, and execute still runs only after the notification is posted. Withdrawal goes into cancelGroupNotification, which both notifyGroup and toIntent use.

In toIntent the cancel belongs beside GroupLocationTracker.stopTracking, since that branch already cleans up when there is no group. I deliberately do not cancel when toIntent opens an existing group. NotificationHelper may itself use toIntent for the tap action, and cancelling at that point would interfere with the notification being built. Cancelling an id that is not showing has no effect, so repeated calls with the empty state are safe. It still has to be checked that nothing else in the program posts under 888.

One more thing to check is how NotificationHelper displays content. If it uses only a single-line text, the older messages will be cut off even though they are passed along, and an expandable text style would be needed there. The newest message is still readable in that case, so nothing gets worse than it is now. The comments that describe replacement and the null case also need new wording, because both would otherwise be wrong.

A test on API level 23 or later should post two messages for one owner and find one active notification with id 888 whose stored messages are in newest-first order. It should then cover a repeated text, a sixth message, a changed owner, and a cancel between two posts, after which only the new text remains. Finally, with a notification showing, both an empty member list passed to notifyGroup and toIntent on CaptionState.Empty should leave none active, and in the first case execute must not be called.

@@ -2,11 +2,14 @@
  * Converts between group responses, the three-way CaptionState and the Intent that opens the
  * matching group screen, and posts a group notification. toGroupState decides the state from the
  * member list and owner id, toGroup reads the response back out, and toIntent picks the screen.
+ * The notification gathers the recent messages of one group for as long as it is showing, and is
+ * withdrawn once the user has no group.
  */
 package app.extensions
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.group.model.GroupDataResponse
 import caption.CaptionState
 import com.tortafen.ui.group.UiFriendGroupIntroActivity
@@ -14,6 +17,15 @@
 import com.tortafen.utility.NotificationHelper
 import group.tracking.GroupLocationTracker
 import android.app.NotificationManager
+
+// The id is fixed, so there is never more than one group notification.
+private const val GROUP_NOTIFICATION_ID = 888
+
+private const val MAX_GROUP_MESSAGES = 5
+
+// Extras that let a later notification pick up the messages of the one still showing.
+private const val EXTRA_GROUP_OWNER = "app.extensions.GROUP_OWNER"
+private const val EXTRA_GROUP_MESSAGES = "app.extensions.GROUP_MESSAGES"
 
 /**
  *  [caption.CaptionState] to [app.group.model.GroupDataResponse]
@@ -53,8 +65,10 @@
 fun CaptionState.toIntent(context: Context, flag: Boolean): Intent {
     return when (this) {
         CaptionState.Empty -> {
-            // The empty state stops location tracking before the intro screen intent is built.
+            // The empty state stops location tracking and withdraws the group notification before
+            // the intro screen intent is built.
             GroupLocationTracker.stopTracking(context)
+            cancelGroupNotification(context)
 
             UiFriendGroupIntroActivity.createIntentAuto(
                 context,
@@ -82,29 +96,72 @@
 
 /**
  *  [app.group.model.GroupDataResponse] notification, then runs [execute]
+ *
+ *  Without a group, withdraws the notification instead and does not run [execute]
  * */
 internal inline fun GroupDataResponse.notifyGroup(
     context: Context,
     contentString: String,
     crossinline execute: () -> Unit
 ) {
-    // The round trip turns responses with an empty member list or no group info into null, so no
-    // notification is posted and execute never runs.
+    // The round trip turns responses with an empty member list or no group info into null. Then
+    // execute never runs, and a notification left over from an earlier group is withdrawn.
     val group = toGroupState().toGroup()
     if (group != null) {
-        val notification = NotificationHelper.buildGroupNotification(
-            context = context,
-            content = contentString,
-            groupResponse = group
-        )
-
-        // The id is fixed, so each new group notification replaces the previous one.
-        val id = 888
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            id,
-            notification
-        )
+        postGroupNotification(context, contentString, group)
 
         execute.invoke()
+    } else {
+        cancelGroupNotification(context)
     }
 }
+
+/**
+ *  Posts [contentString] together with the messages of the same group that are still showing
+ * */
+internal fun postGroupNotification(
+    context: Context,
+    contentString: String,
+    group: GroupDataResponse
+) {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val owner = group.groupInfo?.ownerUid.toString()
+
+    // Newest first, so a collapsed notification starts with the latest message. A repeated
+    // message moves to the top instead of appearing twice.
+    val messages = (listOf(contentString) + manager.showingGroupMessages(owner))
+        .distinct()
+        .take(MAX_GROUP_MESSAGES)
+
+    val notification = NotificationHelper.buildGroupNotification(
+        context = context,
+        content = messages.joinToString("\n"),
+        groupResponse = group
+    )
+    notification.extras.putString(EXTRA_GROUP_OWNER, owner)
+    notification.extras.putStringArrayList(EXTRA_GROUP_MESSAGES, ArrayList(messages))
+
+    manager.notify(GROUP_NOTIFICATION_ID, notification)
+}
+
+/**
+ *  Withdraws the group notification, if one is showing
+ * */
+internal fun cancelGroupNotification(context: Context) {
+    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .cancel(GROUP_NOTIFICATION_ID)
+}
+
+private fun NotificationManager.showingGroupMessages(owner: String): List<String> {
+    // Older versions cannot read notifications back, so there each message stands alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+    val extras = activeNotifications
+        .firstOrNull { it.id == GROUP_NOTIFICATION_ID }
+        ?.notification
+        ?.extras
+        ?: return emptyList()
+    if (extras.getString(EXTRA_GROUP_OWNER) != owner) return emptyList()
+
+    return extras.getStringArrayList(EXTRA_GROUP_MESSAGES).orEmpty()
+}
